The lab report test is one long method that walks the book, the HTML recommendation and the pH shapefile in a fixed sequence. Each step depends on the previous screen being finished and destroyed at the right moment, so one failure hides every later check. It also leaves gaps. Only the pH recommendation's shapefile route is exercised, and the V% recommendation's nutrients are never opened. Nothing pins how many recommendations or nutrients are offered. I want each output checked on its own from the same seeded report, with those gaps covered, so a failure points at one route.

Today a single test method does everything. It builds a Host and gets the guest's main activity, then seeds laudo-1, book-1, rec-1 and rec-2 through fromServer. It opens the Precisão tab, moves the pager to page 1 and waits until the reports list shows "10/11/2026". After that it clicks through three outputs in a row. The book goes first and is closed with book.finish(). The V% recommendation as HTML comes next and is closed with host.top().finish(). The pH recommendation's shapefile route runs last, and its started intent is read off main's shadow.

The file's header comment spells out the weak point. Each opened screen has to be finished so that the next host.run destroys it and host.top() finds the new one. That is ordering scaffolding, not behaviour under test. If the book assertion fails, the recommendation checks never run. If a finish is missed, host.top() can return the wrong activity and the later assertion fails for a reason unrelated to what it names.

There are also gaps. Both recommendations carry the same shapes zip with rec.K.shp and rec.P.shp, but only one combination is exercised: item 1 (pH) with nutrient position 1 ("P"). The V% recommendation's shapefile route, and with it the K entry, is never opened. The list dialog's two labels are checked, but not that exactly two items are offered. The nutrient dialog is checked only at position 1, so an extra or missing entry would go unnoticed.

My plan is to move the seeding and the wait for the report's row into a @Before method. Each output then becomes its own @Test. The Host, the main activity, the Application, the field id f and the RecyclerView list become fields. The setup body keeps its current lines and comments, assigning those fields instead of declaring locals. The wait lambda reads the list field, which is fine because it captures this rather than a local. Robolectric gives each test a fresh application, so every case starts from a newly seeded database and a list with nothing opened. That is probably enough isolation; putRemoteRevision on the same ids in a new database should behave as it does today.

I considered simply adding more clicks to the end of the existing method, such as a third trip through the recommendation button for item 0 and the negative button. That lengthens the chain the header already warns about and repeats the dialog navigation a third time. Splitting removes the need for book.finish() and host.top().finish() altogether, because nothing follows them inside a case. The repeated navigation also becomes two small helpers. One is chooseRecommendation, which clicks the row's recommendation button and returns the latest AlertDialog. The other is openRecommendation, which takes an item position and a dialog button.

The cases come out as follows. bookOpensItsPage keeps the book checks exactly: NavigateMapActivity, the title "Book", and the page read back through the file URI equal to "<h1>Laudo</h1>". recommendationsAreListedWithTheirTargets keeps both label assertions and adds a count of 2. recommendationOpensAsHtml calls openRecommendation(0, BUTTON_POSITIVE), runs the host for 500 ms and keeps the three checks on host.top(). The two shapefile cases share a helper, shapefileFor, that takes the recommendation position, the nutrient position and the nutrient letter.

shapefileFor is built around the existing lines rather than replacing them. The main looper idle, reading the nutrient ListView, the 1.1 s idleFor with its comment about why host.run must not be used, reading the next started intent off main's shadow, and the class and contorno_id checks all stay as they stand. Only the literal "P" and position 1 become parameters. The shapefile suffix becomes "rec." + nutrient + ".shp".

Take the pH case as it is today. Item 1 is clicked, then the negative button, and position 1 of the nutrient list must read "P". The intent must carry nutriente "P" and a shapeFile ending in rec.P.shp. The new phRecommendationOpensAsNutrientShapefile calls shapefileFor(1, 1, "P"), which gives exactly those values plus the added count check. Nothing about that route is loosened.

The new vRecommendationOpensAsNutrientShapefile calls shapefileFor(0, 0, "K"). It chooses rec-1 (the "V% 70" label) and takes the negative button. It expects "K" at position 0 of the nutrient list, nutriente "K", contorno_id equal to the field id, and a shapeFile ending in rec.K.shp. The existing comment says the zip holds rec.K.shp before rec.P.shp and that P is expected at position 1, so the list probably follows the zip's order and K sits at position 0. The same zip bytes from shapesZip() are attached to rec-1, so the K entry is there to be found. This route is not reached anywhere in the current method.

On the added counts: the first dialog is described as having one item per recommendation, and exactly two recommendations are seeded for laudo-1. A count of 2 states that no stray or duplicated recommendation is offered. The nutrient dialog lists the shapefiles of a zip with exactly two .shp entries, so a count of 2 there states the same for nutrients. Both are stricter than today. Neither removes an existing assertion.

getNextStartedActivity reads main's shadow, so in each shapefile case it must return the NavigateRecomendacaoActivity intent and not something left from setup. The setup's host.run calls probably start and drain anything pending, as the existing comment implies host.run does. No other click happens before the shapefile route within that case. The old flow relied on the earlier book and HTML starts having been taken off by host.run; in the new layout there are none to take off.

Some comments have to follow the new layout. The header must describe one case per output and say that seeding and the wait run before each case. It should no longer speak of clicking twice and finishing screens between clicks. The comment about the book being destroyed on the next host.run goes away with the finish call. The note about the recommendation button's list dialog moves onto chooseRecommendation. The note about the follow-up dialog's positive and negative buttons moves onto openRecommendation. The comment pinning P at position 1 becomes the per-case comments and the general note on list order.

The imports need org.junit.Before. Everything else already imported stays in use: Intent in the shapefile helper, Document in setup, Duration and Looper in the helper. The test method names are not referenced elsewhere, so renaming labReportBookAndRecommendations is safe. fromServer, map and shapesZip keep their signatures and behaviour.

@@ -1,11 +1,11 @@
 /*
  * Seeds the guest's database with a lab report, its book and two recommendations, all as if pulled
- * from the sync server, then drives the Precisão tab's report list through its three outputs. Each
- * document is built with map and wrapped by fromServer with an id, a first revision, the public
- * channel and base64 inline attachments before putRemoteRevision takes it. The test then clicks
- * the report row's book button and its recommendation button twice, reading the started activity
- * or the latest dialog after each click. Each opened screen is finished before the next click, so
- * the next host.run destroys it and host.top() finds the new one.
+ * from the sync server, then drives the Precisão tab's report list through its outputs, one case
+ * each. Each document is built with map and wrapped by fromServer with an id, a first revision, the
+ * public channel and base64 inline attachments before putRemoteRevision takes it. Seeding and the
+ * wait for the report's row run before every case, so each case clicks the row of a fresh list:
+ * the book button, the recommendation list, a recommendation as HTML, and each recommendation as
+ * a nutrient shapefile, reading the started activity or the latest dialog after the click.
  */
 package com.evmero.agcampo;
 
@@ -23,6 +23,7 @@
 
 import com.couchbase.lite.Document;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,15 @@
 /** Precisão → Análises lists the field's lab reports; the book opens as HTML, a recommendation as HTML or as a nutrient shapefile. */
 @RunWith(RobolectricTestRunner.class)
 public class LaudosTest {
+
+    /** The running host, the guest's main activity and its application, shared by the cases. */
+    private Host host;
+    private Activity main;
+    private Application app;
+    /** The id of the field that the report, its book and both recommendations belong to. */
+    private String f;
+    /** The Precisão tab's reports list, holding a bound row with the sample's date. */
+    private RecyclerView list;
 
     /** A document as the sync server delivers it, with inline attachments (name → bytes). */
     static void fromServer(Application app, String id, Map<String, Object> props, Object... atts) {
@@ -99,15 +109,19 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void labReportBookAndRecommendations() throws Exception {
-        Host host = new Host();
+    /**
+     * Seeds the report, its book and both recommendations, opens the reports page and waits for
+     * the report's row, so each case starts from a fresh list with nothing opened yet.
+     */
+    @Before
+    public void seedReportAndOpenList() throws Exception {
+        host = new Host();
         // guestMain returns whatever is on top after the welcome screen's continue button is
         // pressed.
-        Activity main = host.guestMain();
-        Application app = (Application) main.getApplication();
+        main = host.guestMain();
+        app = (Application) main.getApplication();
         Document field = Farm.joao();
-        String f = field.getId();
+        f = field.getId();
         // The report is tied to the field through contorno_id and carries one sample point, whose
         // Data property is the date the list must show.
         fromServer(app, "laudo-1", map("type", "laudo_lab", "contorno_id", f, "grid_id", "sem-grid",
@@ -132,10 +146,13 @@
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Page 1 of the pager holds the reports list; the wait polls between 200 ms host runs
         // until a bound row shows the sample's date.
-        RecyclerView list = main.findViewById(R.id.laudos_list);
+        list = main.findViewById(R.id.laudos_list);
         assertTrue(host.runUntil(10000, () -> list.getChildCount() > 0 && Host.texts(list).contains("10/11/2026")));
-
-        // the book opens its page.html
+    }
+
+    /** The book opens its page.html. */
+    @Test
+    public void bookOpensItsPage() throws Exception {
         list.getChildAt(0).findViewById(R.id.bookButton).performClick();
         // The click only requests the activity; host.run steps the host, which starts it and makes
         // it top.
@@ -147,50 +164,81 @@
         // it.
         String page = book.getIntent().getStringExtra("html_book_path");
         assertEquals("<h1>Laudo</h1>", new String(java.nio.file.Files.readAllBytes(new File(java.net.URI.create(page)).toPath()), StandardCharsets.UTF_8));
-        // Finished here, the book is destroyed on the next host.run, which resumes the main
-        // activity below it.
-        book.finish();
-
-        // recommendation as HTML
-        String label = "Soja - 3.5 T/ha - 1º Cultivo - (V% 70 PRNT 80)";
-        list.getChildAt(0).findViewById(R.id.recomendacaoButton).performClick();
-        // The recommendation button opens a list dialog with one item per recommendation, rec-1
-        // first and rec-2 second.
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = choose.getListView();
-        assertEquals(label, items.getAdapter().getItem(0).toString());
+    }
+
+    /** The recommendation list offers both recommendations, labelled by crop, yield, cultivation and target. */
+    @Test
+    public void recommendationsAreListedWithTheirTargets() throws Exception {
+        ListView items = chooseRecommendation().getListView();
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Soja - 3.5 T/ha - 1º Cultivo - (V% 70 PRNT 80)", items.getAdapter().getItem(0).toString());
         assertEquals("Soja - 3.5 T/ha - 1º Cultivo - (pH 6 PRNT 80)", items.getAdapter().getItem(1).toString());
-        // Choosing item 0 opens a further dialog, whose positive button opens the recommendation
-        // as HTML.
-        shadowOf(items).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The V% recommendation opens as HTML through the positive button. */
+    @Test
+    public void recommendationOpensAsHtml() throws Exception {
+        openRecommendation(0, DialogInterface.BUTTON_POSITIVE);
         host.run(500);
         assertTrue(host.top() instanceof NavigateMapActivity);
         assertEquals("Recomendação", host.top().getTitle().toString());
         // Only the extension is checked, because the app chooses the file's path.
         assertTrue(host.top().getIntent().getStringExtra("html_book_path").endsWith(".html"));
-        host.top().finish();
-
-        // the pH recommendation as a nutrient shapefile
+    }
+
+    /** The pH recommendation as a nutrient shapefile. */
+    @Test
+    public void phRecommendationOpensAsNutrientShapefile() throws Exception {
+        // Item 1 is the pH recommendation; its zip holds rec.K.shp before rec.P.shp, so P is at
+        // position 1.
+        shapefileFor(1, 1, "P");
+    }
+
+    /** The V% recommendation as a nutrient shapefile. */
+    @Test
+    public void vRecommendationOpensAsNutrientShapefile() throws Exception {
+        // Item 0 is the V% recommendation, whose zip holds the same entries, so K is at position 0.
+        shapefileFor(0, 0, "K");
+    }
+
+    /** Clicks the report row's recommendation button and returns the list dialog it opens. */
+    private AlertDialog chooseRecommendation() {
         list.getChildAt(0).findViewById(R.id.recomendacaoButton).performClick();
-        // Item 1 is the pH recommendation; the negative button of the dialog that follows takes
-        // the shapefile route instead of HTML.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The recommendation button opens a list dialog with one item per recommendation, rec-1
+        // first and rec-2 second.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the recommendation at the given position; the dialog that follows opens it as HTML
+     * on its positive button and takes the shapefile route on its negative one.
+     */
+    private void openRecommendation(int position, int button) {
+        shadowOf(chooseRecommendation().getListView()).performItemClick(position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Takes the shapefile route of the recommendation at the given position, picks the nutrient
+     * at nutrientPosition and checks the navigation started for that nutrient's zip entry.
+     */
+    private void shapefileFor(int recommendation, int nutrientPosition, String nutrient) {
+        openRecommendation(recommendation, DialogInterface.BUTTON_NEGATIVE);
         // Idling the main looper is enough to show the nutrient list.
         shadowOf(Looper.getMainLooper()).idle();
         ListView nutrients = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The zip holds rec.K.shp before rec.P.shp, and P is expected at position 1.
-        assertEquals("P", nutrients.getAdapter().getItem(1).toString());
-        shadowOf(nutrients).performItemClick(1);
+        // One item per nutrient shapefile in the zip, in the zip's order: K, then P.
+        assertEquals(2, nutrients.getAdapter().getCount());
+        assertEquals(nutrient, nutrients.getAdapter().getItem(nutrientPosition).toString());
+        shadowOf(nutrients).performItemClick(nutrientPosition);
         // Only the looper is moved on, 1.1 s of its clock; host.run would take the started intent
         // off main's shadow and start it, leaving nothing for getNextStartedActivity below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent nav = shadowOf(main).getNextStartedActivity();
         assertEquals(NavigateRecomendacaoActivity.class.getName(), nav.getComponent().getClassName());
         assertEquals(f, nav.getStringExtra("contorno_id"));
-        assertEquals("P", nav.getStringExtra("nutriente"));
-        // The shapefile passed on is the P entry from the attachment's zip.
-        assertTrue(nav.getStringExtra("shapeFile").endsWith("rec.P.shp"));
+        assertEquals(nutrient, nav.getStringExtra("nutriente"));
+        // The shapefile passed on is the chosen nutrient's entry from the attachment's zip.
+        assertTrue(nav.getStringExtra("shapeFile").endsWith("rec." + nutrient + ".shp"));
     }
 }
